The side menu goes stale when something changes while it is paused. It only hears language and config events between resume and pause, so if a config arrives in the meantime that switches the music shop on, or the language changes, the user comes back to the old rows or the old texts. They stay until another such event happens to arrive.

When the menu resumes, it should show the entries and labels that the current settings and language call for. If nothing has changed, the list should be left alone, so that users do not lose their scroll position.

The menu is built from app_prefs and string resources, and it is rebuilt when a language change or a usable config arrives on the bus. The fragment registers in onResume and unregisters in onPause. An event posted between those two calls reaches nobody here, and the comment in onPause even says that such a change does not rebuild the list. Nothing in onResume makes up for it: it calls super, registers, and stops. That is the whole cause.

The data itself is not lost. The allow flags are read from app_prefs each time the rows are put together, and the fixed labels come from getString at the same moment. So I don't need to know which event was missed or to queue anything. It is enough to ask, on resume, what the menu would look like now and whether that is what the list holds. This assumes that whoever handles a new config has written the preferences by then, which is probably so, since the rebuild on a live event reads the same place.

One alternative is to stay registered while paused and move the register and unregister calls to earlier and later callbacks. I don't like that: rebuilding touches getListView, and an event landing when the view is gone would then become a new way to fail. The present pairing of one resume with one pause is simple and I want to keep it.

The other obvious choice is to call loadMenuItems unconditionally in onResume. It would be correct, but each call sets a fresh MenuAdapter, which throws the list back to the top every time the user returns, even though most resumes change nothing. It would also probably repeat work on first display, because the list should already have been filled by then. Comparing first avoids both costs at the price of putting together a handful of small row objects.

To compare, I need the rows without the side effect of showing them. So the part that reads the settings becomes buildMenuItems, which returns the list, and loadMenuItems keeps its name and its job of setting the adapter and the click listener. A second helper, isMenuOutdated, checks the count first and then the icon and label of each row against the adapter. Both matter: the icon identifies which entry a row is, while the label catches a language change or a new title from the preferences for the greenroom or matchmaker.

Take a menu with all flags off, so six rows. It is paused, and allowMusicShop becomes true. Under the present lines onResume only registers, and the user still sees six rows. With the new lines the adapter reports six and the freshly built list has seven, so the menu is rebuilt with music in third place. Now take the same six rows with only the language changed. The counts agree, the icons agree, but the first label that reads differently makes isMenuOutdated return true. If neither flags nor texts moved, the loop runs to its end, returns false, and the adapter stays as it is.

I register before checking. If the bus hands over something at registration, the handler may already have rebuilt the list, and the check then finds it current and does nothing further. In the reverse order the same case could set the adapter twice. A flag being switched off is covered by the same count check, and swapping one optional entry for another leaves the count equal but differs in the icon. The header comment and the one in onPause describe the old limitation, so both have to say that onResume catches up.

A test should pause the fragment, change allowMusicShop in app_prefs, resume, and expect seven rows with music third. A second should change only greenRoomTitle while the greenroom is allowed and expect the new label. A third should resume with nothing changed and expect the very same adapter instance, since that is what guards the scroll position.

@@ -2,8 +2,9 @@
  * Builds the side menu from app_prefs: fixed entries for timeline, live show, about, preferences,
  * terms and privacy, plus music, greenroom and matchmaker when their allow flags are true. The
  * list is rebuilt when a language change or a usable config arrives on the bus, which it only
- * hears between onResume and onPause. A tap maps the row's icon resource to a new fragment and
- * hands it to EscActivity.switchContent.
+ * hears between onResume and onPause. To catch up on what it missed, onResume rebuilds the list
+ * too if the rows on screen are no longer current. A tap maps the row's icon resource to a new
+ * fragment and hands it to EscActivity.switchContent.
  */
 package de.mivoro.esc.fragments;
 
@@ -61,7 +62,7 @@
      * Order is fixed, with optional entries slotted after the live show; for example, only
      * allowMusicShop set gives seven rows with music third, and all flags off gives six.
      */
-    private void loadMenuItems() {
+    private List<MenuItem> buildMenuItems() {
         SharedPreferences settings = getActivity().getSharedPreferences("app_prefs", 0);
 
         List<MenuItem> menuItems = new ArrayList<MenuItem>();
@@ -81,17 +82,42 @@
         menuItems.add(new MenuItem(getString(R.string.menuTerms),R.drawable.menu_terms));
         menuItems.add(new MenuItem(getString(R.string.menuPrivacy),R.drawable.menu_privacy));
 
+        return menuItems;
+    }
+
+    private void loadMenuItems() {
         // Each rebuild replaces the adapter with a fresh one and reattaches the click listener to
         // the same list view.
-        setListAdapter(new MenuAdapter(getActivity(), menuItems));
+        setListAdapter(new MenuAdapter(getActivity(), buildMenuItems()));
         getListView().setOnItemClickListener(this);
+    }
+
+    /**
+     * Compares the rows on screen with those the current settings and texts give; for example,
+     * allowMusicShop switched on while paused makes seven rows out of six.
+     */
+    private boolean isMenuOutdated() {
+        List<MenuItem> currentItems = buildMenuItems();
+        if (getListAdapter().getCount() != currentItems.size()) {
+            return true;
+        }
+        for (int i = 0; i < currentItems.size(); i++) {
+            MenuItem shown = (MenuItem) getListAdapter().getItem(i);
+            MenuItem current = currentItems.get(i);
+            // The icon tells which entry a row is, the label changes with language and titles.
+            if (shown.getIconResId() != current.getIconResId()
+                    || !shown.getLabel().equals(current.getLabel())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // While paused, language and config events are not received, so a change posted then does
-        // not rebuild this list.
+        // While paused, language and config events are not received; onResume catches up on a
+        // change posted then.
         BusProvider.getBus().unregister(this);
     }
 
@@ -100,6 +126,10 @@
         super.onResume();
         // Mirrored by the unregister call in onPause, so each resume pairs with one pause.
         BusProvider.getBus().register(this);
+        // A list that is still current keeps its adapter, and with it the scroll position.
+        if (isMenuOutdated()) {
+            loadMenuItems();
+        }
     }
 
     @Subscribe
